The preview screen always offers "set as logo", even when the picture being previewed is already the store's logo. Tapping it then sends a pointless request to the server, shows the progress dialog and the success toast, and flags the shop page for a refresh, although nothing has changed. The screen should recognise that the picture is already the current logo, using the shop data cached on the device, and not offer the action in that case. Cached data that is missing or unreadable must not stop the screen from opening or from offering the action.

Today the screen reads three extras in `initValue`: the image id, the thumbnail URL and the full path `picPathString`. `initView` loads the thumbnail and wires `bt_setlogo` without any condition. When the button is pressed, `runSetStoreLogoTask` shows the progress dialog, cuts the domain off the path and starts `SetStoreLogoTask`. On reply 292 the handler writes `picPathString` unchanged into the cached `myshop` JSON under `storeLogo`, flags the shop fragment for a refresh and finishes. Nothing checks whether that cached `storeLogo` already names the picture. So once an image has been made the logo, reopening its preview offers exactly the same action again, and a press goes all the way to the server and back.

The information needed is already on the device, in the same `myshop` preference that the 292 branch updates. My plan is to read that entry once, while the view is being built. If it says the previewed picture is the logo, I hide `bt_setlogo` with `View.GONE`. The file already uses that constant for dialog lines. I keep the result in a boolean field `isStoreLogo`. The `onClick` case for the button also checks that field, so a click that slips through still does nothing.

Comparing the two values is the delicate part. When this screen sets the logo, the cache holds the full path. This screen sends the path to the server with the domain stripped, and a copy of the shop data fetched from the server may well hold that shorter form. That is probably so, but I have not checked it. A plain `equals` would therefore miss some real matches. The trimming logic currently sits inline in `runSetStoreLogoTask`. I move it into a helper, `getLogoRequestPath(String)`, whose body stays exactly as it is now. That means the same `startsWith("http:")` / `startsWith("https:")` test, `substring(8)`, then everything from the first "/". A value without a scheme comes back unchanged. `runSetStoreLogoTask` calls the helper where the inline block used to be. The request parameter stays identical, and so does its order relative to `showProgressDialog`. Any exception from a malformed path still happens inside the same try after the dialog is shown, as it does today. The new `isCurrentStoreLogo()` returns true if the raw strings are equal, or if both trimmed forms are equal. A value stored without a scheme trims to itself, so a full path and a bare path compare correctly either way.

I considered keeping the button and showing a toast on press instead. That would need a new string resource, and this screen gets all its texts from resources. Hiding the button needs nothing new. It also matches how the screen should look: the only thing left to do with the current logo is delete it. Disabling the button was another option, but a greyed-out button with no explanation says less than leaving it out.

Edge cases. `picPathString` can be null if the caller left out the extra. That case returns false before anything is dereferenced, so the button stays as it is today, and a press keeps today's behaviour. A missing or empty `myshop` entry returns false. Because `getStringValue` may return null or an empty string, I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Unparsable JSON, or a URL that the trimming cannot handle, throws inside `isCurrentStoreLogo`. For example, "http://host" has no slash after the host, so `substring(index)` receives -1. A try/catch turns any of these into false, so `onCreate` never fails because of the cache. `optString` gives "" for a missing key, and I treat that as "no logo".

Example one. Say the cache holds `storeLogo` as an https URL whose path is /u/1/a.jpg, and the preview gets the same URL. Today the button shows, and a press sends "/u/1/a.jpg" and rewrites the cache with the same value. With the change the raw strings are equal, `isStoreLogo` is true and the button is gone.

Example two. The cache holds "/u/1/a.jpg" and the preview receives the http form of the same picture. Today nothing connects the two. With the change, the trimmed preview path is "/u/1/a.jpg". The cached value has no scheme and stays "/u/1/a.jpg". They are equal, so the button is hidden. If the preview gets a different picture whose path ends in /u/1/b.jpg, neither comparison matches and the button works exactly as before.

Other behaviour stays the same. The handler's 292 branch still stores the full path. The success flow still finishes the activity, so the field never needs updating after a logo change. Deletion, the 155 and timeout paths, and `stopAllTask` are untouched. The existing callers start the screen with the same extras and need no changes. The first one sees a hidden button only when its picture is already the cached logo.

A test that starts the activity through the existing test harness should pin this down. With `myshop` holding `storeLogo` equal to the passed "path", the button should be `GONE`. With the bare-path form stored, it should also be `GONE`. With a different logo, no `myshop` entry, or non-JSON in the entry, it should be `VISIBLE`. A press in the visible case should still start the logo task with the trimmed path, as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	 * stores it unchanged.
 	 */
 	private String picPathString;
+	/** True when the previewed image is already the logo in the cached shop data. */
+	private boolean isStoreLogo;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -72,6 +75,11 @@
 
 		Button bt_setlogo = (Button) findViewById(R.id.bt_setlogo);
 		bt_setlogo.setOnClickListener(this);
+		// The image that is already the store logo cannot be set as logo again.
+		isStoreLogo = isCurrentStoreLogo();
+		if (isStoreLogo) {
+			bt_setlogo.setVisibility(View.GONE);
+		}
 	}
 
 	private void initTitleBar() {
@@ -90,7 +98,9 @@
 				delPersonalImage();
 				break;
 			case R.id.bt_setlogo : // 设为logo
-				runSetStoreLogoTask();
+				if (!isStoreLogo) {
+					runSetStoreLogoTask();
+				}
 				break;
 		}
 	}
@@ -224,23 +234,52 @@
 		try {
 			// 显示进度框
 			LoadingDialog.showProgressDialog(PreviewPicSingleActivity.this, handler);
-			String path;
-			//截取domain后的路径，作为参数
-			if(picPathString.startsWith("http:") || picPathString.startsWith("https:")){
-				String substring = picPathString.substring(8);
-				int index = substring.indexOf("/");
-				path =  substring.substring(index);
-			}else{
-				// A path without an http or https scheme is sent unchanged.
-				path = picPathString;
-			}
 			// 执行相应的任务
 			String[] par = new String[1];
-			par[0] = path;
+			par[0] = getLogoRequestPath(picPathString);
 			setStoreLogoTask = new SetStoreLogoTask(this, handler);
 			setStoreLogoTask.execute(par);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 截取domain后的路径，作为参数. A path without an http or https scheme is returned unchanged.
+	 */
+	private String getLogoRequestPath(String picPath) {
+		if(picPath.startsWith("http:") || picPath.startsWith("https:")){
+			String substring = picPath.substring(8);
+			int index = substring.indexOf("/");
+			return substring.substring(index);
+		}
+		return picPath;
+	}
+
+	/**
+	 * Tells whether the previewed image is the store logo kept in the cached myshop JSON. The
+	 * cache may hold the full path or only the part after the domain, so both forms are compared.
+	 * Missing or unreadable cached data counts as not being the logo.
+	 */
+	private boolean isCurrentStoreLogo() {
+		if (TextUtils.isEmpty(picPathString)) {
+			return false;
+		}
+		try {
+			SharedPreferencesUtil helper = SharedPreferencesUtil.getInstance(PreviewPicSingleActivity.this);
+			String myshop = helper.getStringValue("myshop"); //本地保存的店铺信息
+			if (TextUtils.isEmpty(myshop)) {
+				return false;
+			}
+			String storeLogo = new JSONObject(myshop).optString("storeLogo");
+			if (TextUtils.isEmpty(storeLogo)) {
+				return false;
+			}
+			return picPathString.equals(storeLogo)
+					|| getLogoRequestPath(picPathString).equals(getLogoRequestPath(storeLogo));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
